The vendor background-permission prompt appears once and never again. Its negative button reads "Not now", but it behaves like "never": the shown flag is written before the dialog opens, and nothing clears it. A user who declines because the moment is wrong, for example on first launch, never sees the offer again. The app then keeps being stopped in the background on these phones.

"Not now" should postpone the prompt, not end it. The prompt should come back about a week later, with a small cap on how often it is offered. OK, Back and leaving the screen should keep ending it for good.

Today `checkVendorPrompts` works out a vendor settings component from the manufacturer name. It returns early if the "VENDOR_PROMPT_SHOWN" flag in the "General" preferences is set, or if the screen is missing. Otherwise it commits the flag as true and then builds the dialog. The negative button is registered with a null listener, so "Not now" only dismisses the dialog. The flag is already true at that point. The label says "not now", but the result is the same as refusing for good, and every later call returns at the first check.

The cause is that a single boolean has to mean both "the user has answered" and "the user never wants this". Writing it before the dialog shows is deliberate, as the comment above the commit explains. It makes sure a user who rotates away, presses Back or leaves the activity is not asked on every launch. I want to keep that guarantee. Only the explicit "Not now" choice should be treated as a postponement.

So I give the negative button a real listener. When tapped, it increments a counter "VENDOR_PROMPT_POSTPONED" in the same preferences. While that counter is below a new constant `MAX_PROMPTS` (3), the listener sets "VENDOR_PROMPT_SHOWN" back to false. It also stores "VENDOR_PROMPT_REMIND_AT" as the current time plus `REMIND_INTERVAL_MS`, which is seven days in milliseconds, and commits both. Once the counter reaches `MAX_PROMPTS`, the flag is left true, so the third "Not now" is final. The prompt therefore appears at most three times. The listener reads `prefs`, so that local becomes final for the anonymous class. It uses `commit()` like the existing write, so the file keeps a single write style.

On the checking side, a new early return comes right after the existing flag-and-availability test. If `System.currentTimeMillis()` is still below the stored reminder time, the method returns without showing anything. The default of 0L means installs that never postponed are unaffected: any real clock value is at least 0, so the check passes through. I keep it separate from the existing combined condition. The comment about the missing screen belongs to that condition, and mixing a third reason in would blur it.

I considered leaving the flag unwritten until the user taps a button. That would bring the prompt back after Back or after the activity is destroyed while the dialog is up, which the current code explicitly avoids. I also considered a third "remind me later" button, but that needs a new string resource. The existing "Not now" label already describes the wanted behaviour, so it is the button that should change. A fixed interval with a cap is simpler than an exponential backoff and is enough for a single dialog.

Here is an example with a fresh install on a matching phone where the screen exists. The user sees the dialog at time T and taps "Not now". Under the present code, "VENDOR_PROMPT_SHOWN" is true and nothing else is stored, so a call a month later returns immediately. Under the new code, "VENDOR_PROMPT_SHOWN" is false, "VENDOR_PROMPT_POSTPONED" is 1 and "VENDOR_PROMPT_REMIND_AT" is T + 604800000. A call at T + one day sees the flag false and the screen available. It then hits the reminder check, because now is less than the stored time, and returns. A call at T + eight days passes every check, commits the flag true again and shows the dialog.

Continuing that example, the second "Not now" stores 2 and a new reminder time. The third stores 3, and because 3 is not below `MAX_PROMPTS` the flag stays true. From then on the first check returns early forever, as today. If instead the user taps OK at any point, the positive listener does not touch the flag, so it stays true. Pressing Back triggers neither listener, so it stays true as well. Both match the current behaviour.

Existing users who already declined under the old code have the flag true and no counter. They keep never seeing the prompt, which is the conservative result, and no stored key changes meaning. A device clock moved backwards only lengthens the wait, and one moved forward only shortens it. Neither can make the dialog repeat more than three times, because the counter is independent of the clock. Callers are unaffected. The main activity and the what's-new dialog still call `checkVendorPrompts()` with no arguments, and the static `isActivityAvailable` helper used by the Facebook app class is untouched.

The file-header comment and the class Javadoc both promise "once" and have to say the new rule. The comment before the commit needs to mention that only "Not now" clears the flag again. The old comment above `setNegativeButton` about a null listener becomes false and is replaced. A test with fake preferences and a controllable clock should pin down several things. "Not now" must clear the flag and set the reminder time seven days ahead. A call before that time must show nothing. A call after it must show the dialog. The third "Not now" must leave the flag set. OK and cancel must leave the counter and reminder time untouched.

@@ -1,7 +1,8 @@
 /*
  * Picks a vendor settings screen from the manufacturer name, then shows a dialog whose OK button
- * launches it. A flag in the "General" preferences makes the dialog appear at most once per
- * install of those preferences.
+ * launches it. A flag in the "General" preferences makes the dialog appear once, except that
+ * "Not now" postpones it by a week; the dialog is offered at most three times per install of
+ * those preferences.
  */
 package com.selvalix.android.flapps.common;
 
@@ -21,9 +22,15 @@
 
 /**
  * Huawei and Xiaomi phones stop background apps unless the user allows them in the vendor's own
- * settings screen. On such a phone the user is offered that screen, once.
+ * settings screen. On such a phone the user is offered that screen, and may postpone the offer a
+ * limited number of times.
  */
 public class VendorPromptDetector {
+
+    // "Not now" hides the prompt for this long instead of dismissing it for good.
+    private static final long REMIND_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+    // The prompt is offered at most this many times; the last "Not now" leaves the flag set.
+    private static final int MAX_PROMPTS = 3;
 
     private Activity activity = null;
 
@@ -49,13 +56,17 @@
         } else {
             return;
         }
-        SharedPreferences prefs = FileSharedPreferences.getInstance(activity, "General");
+        final SharedPreferences prefs = FileSharedPreferences.getInstance(activity, "General");
         // When the screen is missing the flag stays unset, so a later call checks again.
         if (prefs.getBoolean("VENDOR_PROMPT_SHOWN", false) || !isActivityAvailable(activity, intent)) {
             return;
         }
-        // The flag is written before the dialog shows, so dismissing it or leaving the screen
-        // still counts as shown.
+        // A postponed prompt stays hidden until its reminder time has passed.
+        if (System.currentTimeMillis() < prefs.getLong("VENDOR_PROMPT_REMIND_AT", 0L)) {
+            return;
+        }
+        // The flag is written before the dialog shows, so pressing Back or leaving the screen
+        // still counts as shown; only "Not now" below may clear it again.
         prefs.edit().putBoolean("VENDOR_PROMPT_SHOWN", true).commit();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialog);
@@ -72,8 +83,21 @@
                 }
             }
         });
-        // A null listener means the button only dismisses the dialog.
-        builder.setNegativeButton(R.string.detector_huawei_not_now, null);
+        // "Not now" clears the flag and sets a reminder time, so a later call offers the screen
+        // again; once the prompt has been offered MAX_PROMPTS times the flag stays set.
+        builder.setNegativeButton(R.string.detector_huawei_not_now, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int postponed = prefs.getInt("VENDOR_PROMPT_POSTPONED", 0) + 1;
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("VENDOR_PROMPT_POSTPONED", postponed);
+                if (postponed < MAX_PROMPTS) {
+                    editor.putBoolean("VENDOR_PROMPT_SHOWN", false);
+                    editor.putLong("VENDOR_PROMPT_REMIND_AT", System.currentTimeMillis() + REMIND_INTERVAL_MS);
+                }
+                editor.commit();
+            }
+        });
         builder.show();
     }
 }
